When a mini statement row is rejected, the printed form of that row is little help. toStringRow prints a value that breaks its length or numeric rule exactly like a good one, and validation stops at the first failure, so someone reading the text has to count characters against every descriptor. The printed row should show, for each present field that validation would refuse, a visible invalid mark after its quoted value on the same line. Rows whose fields are all good or absent must print exactly as today, and printing must never reject a row because of a bad value.

The printed form of a row is what a person reads when something about a row is wrong, and today it withholds the one fact they need. Each field is fetched, its padded label is appended, and then a single branch decides between the not-set text and the quoted value. Nothing in that branch looks at the value itself, so a value of the wrong size gets the same treatment as a correct one.

Validation does not fill that gap. It throws XStructFormatError at the first failure, so a row with three bad fields names one of them. The reader fixes that one, tries again and meets the next. The printout covers all twelve fields in one pass, which makes it the natural place to show every problem at once.

The information is half there already. The descriptor beside each name carries the size, and the comment on the labels says that number matches the length validateRowStruct enforces, 14 for DateTime. A reader could compare each value with its descriptor by hand, but counting to 28 or 14 in a dump is tedious and easy to get wrong.

Take a row holding DateTime as 240131235959 and TranSeqNumber as 42, with an empty indent. The present code ends the first line with '240131235959' and the second with '42', and gives no hint that the descriptors ask for 14 and 6. With the new code the same two lines end with '240131235959'  <invalid> and '42'  <invalid>, while the labels and the quoted values keep their form. The other ten lines still say <not set>.

For a good value nothing should move. An AuthId of A1B2C3 has six characters, which is not greater than 6, so it prints as 'A1B2C3' with no mark both now and afterwards. The mark therefore appears only on lines that have something to say, and a fully valid row keeps its present text to the character.

The main design question is where the rule comes from. I could repeat the sizes in the printing code, for instance by handing each line its length and whether it is numeric. That would put the same numbers in another place, next to the descriptors and the checks, and a later change to one could leave the printout contradicting the validator. The comment in validateRow already argues for a single set of rules, and I want the printout to follow the same principle.

So I ask validateRowStruct itself. For one present field I build a small Hashtable holding only that key and its value, and validate that. Because the table has a single entry, the fact that validation stops at its first failure no longer matters: any XStructFormatError must be about this field. Doing this once per present field gives an independent verdict for each line of the printout.

This relies on absent fields being acceptable to validation. The file's header says the length rule applies to every present field, and each descriptor starts with O next to a branch that treats absence as normal, so a table with one key is a legitimate row. If some field ever became mandatory, every single-field table for another field would fail and the marks would be wrong, so that assumption deserves a comment beside the code.

The other route is to validate the entire row once and mark whichever field the error names. That finds only the earliest bad field, and it means picking a field name out of message text. It is less work per call but does not deliver what is wanted.

I considered printing the reason after the value instead of a bare mark. The exception's text probably repeats the field name and the struct name, both of which are noise on a line that already starts with the name. The descriptor on the same line gives the kind and size, so a short mark is enough, and it does not depend on what the exception class does with its message.

The twelve branches are the same seven lines repeated. Adding a third outcome to each would make a long method much longer and give twelve chances to get one wrong. I prefer to move the decision into one private helper that takes the row and the key and returns the text after the equals sign, including the newline. toStringRow then keeps its label lines in their fixed order, follows each with one call, and no longer needs its local field variable. The remark about Hashtable never holding null moves along with the branch it explains.

Printing has to remain safe for broken rows, since those are the ones worth printing. The helper catches XStructFormatError and turns it into the mark, so a bad value cannot stop the output. I do not catch anything broader: a value that is not a String fails on the cast in the present code and still fails on the same cast in the helper, and a null row still fails on the first lookup. The caller's table is only read, because the validated table is a fresh one.

There is a cost, namely one small table and one validation pass per present field, at most twelve per row. For display text I think that is acceptable. Two comments also have to follow the behaviour: the one above toStringRow, which says values are printed without validation, and the file header, which mentions only the mark for missing fields. Any code that compares the printed text of a bad row literally would notice the difference, which is the point of the request; whether such code exists still has to be checked.

Tests should pin down four things. An empty row gives twelve <not set> lines. A row with several bad fields carries a mark on each of them, not just the first. AccountId1 at 28 characters prints plain and at 29 is marked, with the value itself shown in full. Finally, a DateTime of 14 letters is marked too, assuming isValidN refuses letters, so that the content rule is covered as well as the length.

@@ -4,7 +4,7 @@
  * present field, exact for nine fields and a maximum for three, and runs Validator.isValidN on the
  * nine exact-length ones. It throws XStructFormatError at the first failure, and validateRow
  * forwards to it from an instance. toStringRow lists all twelve fields in the same order for
- * display and marks missing ones <not set>.
+ * display, marks missing ones <not set> and flags present ones that break their rule <invalid>.
  */
 package belvidor.core.message.struct;
 
@@ -264,130 +264,69 @@
     }
 
     /**
+     * Returns what follows the equals sign for one field, newline included: <not set>, the quoted
+     * value, or the quoted value and <invalid> when validateRowStruct refuses it.
+     */
+    private static String rowFieldText(Hashtable htRow, String name)
+    {
+        String field = (String) htRow.get(name);
+        // A Hashtable cannot hold null values, so <not set> always means the key is absent from
+        // the row.
+        if (field == null)
+        {
+            return "<not set>" + "\n";
+        }
+        // Validated alone, so an earlier bad field cannot hide this one. This relies on every
+        // field being optional.
+        Hashtable htField = new Hashtable();
+        htField.put(name, field);
+        try
+        {
+            validateRowStruct(htField);
+        } catch (XStructFormatError e)
+        {
+            return "'" + field + "'  <invalid>\n";
+        }
+        return "'" + field + "'\n";
+    }
+
+    /**
      * Produces twelve lines in a fixed order, whatever the Hashtable's iteration order; values are
-     * quoted and printed as stored, without validation, so a row that would fail validateRowStruct
-     * still prints in full.
+     * quoted and printed as stored. A row that would fail validateRowStruct still prints in full,
+     * with <invalid> after each value that breaks its rule, not only the first.
      */
     public String toStringRow(Hashtable htRow, String indent)
     {
         // The text is built by repeated String concatenation; the row is read but not modified.
         String s = "";
-        String field = null;
-
-        field = (String) htRow.get(DateTime_Field);
         // Labels are padded so the braced descriptors line up, and the number inside each matches
         // the length validateRowStruct enforces, 14 here.
         s += indent + "DateTime                      {O,F,14,N}  = ";
-        // A Hashtable cannot hold null values, so <not set> always means the key is absent from
-        // the row.
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(TranSeqNumber_Field);
+        s += rowFieldText(htRow, DateTime_Field);
         s += indent + "TranSeqNumber                 {O,F,6,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(TranType_Field);
+        s += rowFieldText(htRow, TranSeqNumber_Field);
         s += indent + "TranType                      {O,F,2,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(TranAmount_Field);
+        s += rowFieldText(htRow, TranType_Field);
         s += indent + "TranAmount                    {O,F,12,N}  = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(FromAccount_Field);
+        s += rowFieldText(htRow, TranAmount_Field);
         s += indent + "FromAccount                   {O,F,2,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(ToAccount_Field);
+        s += rowFieldText(htRow, FromAccount_Field);
         s += indent + "ToAccount                     {O,F,2,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(AccountId1_Field);
+        s += rowFieldText(htRow, ToAccount_Field);
         // For the three variable-length fields the number is a maximum, matching the
         // greater-than-28 and greater-than-6 checks, rather than an exact length.
         s += indent + "AccountId1                    {O,V,28,A}  = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(AccountId2_Field);
+        s += rowFieldText(htRow, AccountId1_Field);
         s += indent + "AccountId2                    {O,V,28,A}  = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(AuthId_Field);
+        s += rowFieldText(htRow, AccountId2_Field);
         s += indent + "AuthId                        {O,V,6,A}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(CurrencyCode_Field);
+        s += rowFieldText(htRow, AuthId_Field);
         s += indent + "CurrencyCode                  {O,F,3,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(Surcharge_Field);
+        s += rowFieldText(htRow, CurrencyCode_Field);
         s += indent + "Surcharge                     {O,F,8,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
-        field = (String) htRow.get(TerminalId_Field);
+        s += rowFieldText(htRow, Surcharge_Field);
         s += indent + "TerminalId                    {O,F,8,N}   = ";
-        if (field == null)
-        {
-            s += "<not set>" + "\n";
-        } else
-        {
-            s += "'" + field + "'\n";
-        }
+        s += rowFieldText(htRow, TerminalId_Field);
         // An empty indent gives unindented lines, and every line, including the last, ends with a
         // newline.
         return s;
